Several push operations in this helper fail or get skipped without leaving any sign. Turning push off or on discards both the success and the failure callback. Deleting tags ignores the result for each tag. The miPush channel is silently not registered when its key or secret is missing. Calling disable, enable or deleteTags before init also does nothing, with no message.

Please make these outcomes visible in the log, with the reason or error where there is one, so that a device with wrong push behaviour can be diagnosed. Push behaviour must stay the same, and the miPush key and secret must not be logged.

The three operations that worry me most are disable, enable and deleteTags, because the SDK reports their outcome and the helper throws it away. In disable and enable, onSuccess and onFailure both have empty bodies, so errorCode and errorMessage are lost. In deleteTags, onMessage receives isSuccess and a result and uses neither. The settings screen calls with(this).disable() as a bare statement, so it learns nothing about whether the request worked. If a device keeps receiving pushes after that call, nothing from this helper separates a rejected request from one that was never sent.

The second gap is the silent skip. disable, enable and deleteTags do their work only when mPushAgent is not null, and there is no other branch. miPushRegister is similar: it nests three conditions, and when any of them fails, MiPushRegistar.register is not called and no message is written. A missing key is a configuration mistake, and it should be easy to spot on the first run rather than be inferred from pushes that never arrive.

I considered passing the outcome back to the caller through a listener parameter or a changed return value. Every one of these public methods returns UPushHelper.instance so that calls can be chained, and the existing callers rely on the present signatures. A listener would also help only those callers that bother to supply one. Logging inside the helper covers all callers at once and leaves the signatures alone. I use Log.e with TAG, which is probably how the rest of the helper already logs; a quieter level for successes would make its output uneven, and that is a separate decision.

For miPushRegister I turn the nested conditions into one chain that checks mUPushAuthority, then miPushAppKey, then miPushAppSecurity, and registers in the final else. The checks keep their order, and registration still happens only when all three pass. Take an authority whose miPushAppKey is "k1" and whose miPushAppSecurity is the empty string. Today the first two conditions hold, the third fails, and the method returns with no output. With the chain it logs "miPushRegister skipped, miPushAppSecurity is empty" and still does not register. If both values are empty, only miPushAppKey is named, and the second gap shows up once the first is filled. The messages name the property and never include its value, which matters because one of them is a secret.

In deleteTags each tag gets its own request and its own callback, so a message without the tag would be ambiguous: the answers need not arrive in the order of the calls. I therefore put the tag in the message. For deleteTags("a", "b") where the second request fails with the message "limit", nothing is logged today. Afterwards there is one line for "a" with isSuccess true, and one that reads "deleteTags isSuccess false, tag: b, result: limit". The result parameter is nullable here, so I read it as result?.msg, and a null result prints as null instead of throwing inside the callback.

The skip message in deleteTags needs some care, because its condition also covers an empty argument list. Calling it with no tags on an initialised helper is harmless, so I log only when mPushAgent is null. In disable and enable the agent is the only condition, so a plain else is enough. The message says that mPushAgent is null, which is exactly what the code has tested, rather than guessing why init has not set it.

Five comments change with the behaviour. Those on miPushRegister, deleteTags and disable state outright that nothing is logged. The file header and the note in init(UPush) both say that calls do nothing without an agent, which is no longer quite right for the three methods that now log the skip.

A test should pin down that MiPushRegistar.register is called only when the authority, the key and the secret are all present, and that each missing one gives its own message without the key or secret in it. For disable and enable it should drive both callbacks and check that errorCode and errorMessage reach the log, then repeat the call with no agent and expect the skipped message. Each of these calls must still return the shared instance.

@@ -3,7 +3,8 @@
  * object from with(context), then call one of the init overloads. init runs UMConfigure.init,
  * creates the PushAgent, registers any vendor channel the OS check picks, and then registers with
  * Umeng itself. Every later setter, tag, alias and enable/disable method checks mPushAgent and
- * does nothing until init has run. Each method returns the companion's instance, so calls can be
+ * has no effect until init has run; deleteTags, disable and enable log that they were skipped.
+ * Each method returns the companion's instance, so calls can be
  * chained after with().
  */
 package com.velteria.upush.controller
@@ -98,7 +99,7 @@
     fun init(uPush: UPush): UPushHelper? {
         val uPushAuthority = uPush.getUPushAuthority()
         // If the authority is null, nothing is initialised, mPushAgent stays null, and every later
-        // call on this object does nothing.
+        // call on this object that needs it is skipped.
         if (uPushAuthority != null) {
             mUPushAuthority = uPushAuthority
             this.init(uPushAuthority.upushAppkey, uPushAuthority.upushMsgSecrect)
@@ -178,13 +179,16 @@
      */
     private fun miPushRegister() {
         // Registers only when the authority is present and both the Xiaomi key and the secret are
-        // non-empty. Otherwise the step is skipped without any message.
-        if (mUPushAuthority != null) {
-            if (!TextUtils.isEmpty(mUPushAuthority?.miPushAppKey)) {
-                if (!TextUtils.isEmpty(mUPushAuthority?.miPushAppSecurity)) {
-                    MiPushRegistar.register(mContext, mUPushAuthority?.miPushAppKey, mUPushAuthority?.miPushAppSecurity)
-                }
-            }
+        // non-empty. Otherwise the step is skipped and the first missing value is named in the
+        // log. The values themselves are never logged.
+        if (mUPushAuthority == null) {
+            Log.e(TAG, "miPushRegister skipped, mUPushAuthority is null")
+        } else if (TextUtils.isEmpty(mUPushAuthority?.miPushAppKey)) {
+            Log.e(TAG, "miPushRegister skipped, miPushAppKey is empty")
+        } else if (TextUtils.isEmpty(mUPushAuthority?.miPushAppSecurity)) {
+            Log.e(TAG, "miPushRegister skipped, miPushAppSecurity is empty")
+        } else {
+            MiPushRegistar.register(mContext, mUPushAuthority?.miPushAppKey, mUPushAuthority?.miPushAppSecurity)
         }
     }
 
@@ -382,17 +386,20 @@
     }
 
     /**
-     * Deletes tags one request per tag, as addTags does. The callback ignores the result, so
-     * failures leave no trace.
+     * Deletes tags one request per tag, as addTags does. Each callback logs its tag together with
+     * the result, so a failure can be matched to the tag it concerns.
      */
     fun deleteTags(vararg tags: String): UPushHelper? {
         if (mPushAgent != null && tags.isNotEmpty()) {
             for (tag in tags) {
                 mPushAgent?.tagManager!!.deleteTags(object : TagManager.TCallBack {
                     override fun onMessage(isSuccess: Boolean, result: ITagManager.Result?) {
+                        Log.e(TAG, "deleteTags isSuccess " + isSuccess + ", tag: " + tag + ", result: " + result?.msg)
                     }
                 }, tag)
             }
+        } else if (mPushAgent == null) {
+            Log.e(TAG, "deleteTags skipped, mPushAgent is null")
         }
         return UPushHelper.instance
     }
@@ -435,19 +442,23 @@
     }
 
     /**
-     * Both callbacks are empty, so the outcome of disabling, and of enable below, is neither
-     * logged nor reported.
+     * The outcome of disabling, and of enable below, is only logged. The caller gets no report of
+     * it. A call made while mPushAgent is null is logged as skipped.
      */
     fun disable(): UPushHelper? {
         if (mPushAgent != null) {
             mPushAgent?.disable(object : IUmengCallback {
                 override fun onSuccess() {
+                    Log.e(TAG, "disable succeeded")
                 }
 
                 override fun onFailure(errorCode: String?, errorMessage: String?) {
-                }
-
-            })
+                    Log.e(TAG, "disable failed, errorCode: " + errorCode + ", errorMessage: " + errorMessage)
+                }
+
+            })
+        } else {
+            Log.e(TAG, "disable skipped, mPushAgent is null")
         }
         return UPushHelper.instance
     }
@@ -456,12 +467,16 @@
         if (mPushAgent != null) {
             mPushAgent?.enable(object : IUmengCallback {
                 override fun onSuccess() {
+                    Log.e(TAG, "enable succeeded")
                 }
 
                 override fun onFailure(errorCode: String?, errorMessage: String?) {
-                }
-
-            })
+                    Log.e(TAG, "enable failed, errorCode: " + errorCode + ", errorMessage: " + errorMessage)
+                }
+
+            })
+        } else {
+            Log.e(TAG, "enable skipped, mPushAgent is null")
         }
         return UPushHelper.instance
     }
